The distance accuracy is configured as a constant in millimetres plus a part in mm/km, the way instruments are specified, but the error estimates combine the two parts as if they were independent random errors. Predicted errors therefore come out too small, most of all where the two parts are of similar size, and disagree with the simulated observations, which add them. All accuracy and variance results should treat the distance's standard error as the constant plus the scale times the distance. Larger results are expected whenever both parts are non-zero; the setters, units and defaults stay as they are.

The distance error has two settings, rmsDistance in metres and rmsDistanceScale in metres per metre. Today the variance varianceLL is rmsDistance squared plus the squared product of rmsDistanceScale and the distance. That is the rule for two independent random errors. The same expression stands in getAccuracyDistance, getAccuracyPlane and getVariance, so all three share the weakness.

A specification such as 1 mm + 1 mm/km is normally read as one standard error that grows linearly with distance. The scale part is not a second source drawn separately from the constant; it says how much larger the single error becomes on a longer line. The simulation code in this program already reads it so: it forms its distance deviation as rmsDistance plus rmsDistanceScale times the distance. Observations are therefore generated with one error model while the estimates describe a tighter one.

The defaults show the size of the gap. At 100 m the constant is 1 mm and the scale part 0.1 mm. The present lines give 1.01e-6 m², a standard error of about 1.005 mm, where the linear reading gives 1.1 mm and 1.21e-6 m². At 1 km both parts are 1 mm: the present result is 2e-6 m², or about 1.41 mm, and it should be 4e-6 m², or 2 mm. That is the worst case, since the ratio of the two standard errors peaks at the square root of two when the parts are equal and falls back towards one as either dominates.

I want to form the sum first and square it once, in a small private method that takes the distance and that all three calculations call. Correcting the expression three times over would also work, but the formula is the very thing that was wrong in every copy, and getAccuracyPlane documents itself as equal to the N plus E variances from getVariance. That equality survives only if both use the same distance variance, so one definition is the safer home for it. I leave the angle and station terms alone, because those really are separate error sources and adding their variances is right.

The alternative would be to keep the quadrature and make the simulation follow it. I reject that because the settings are documented as a constant plus mm/km, and because underestimating the error is the more harmful direction for someone deciding whether a point can be set out within tolerance.

The edge cases are quiet. With a scale of zero, or at zero distance, the sum reduces to the constant and the variance is rmsDistance squared, as now. With a zero constant it reduces to the square of the scaled distance, also as now. The one formal difference is a negative distance, which the present squares hide and the sum does not. A measured length is not negative, so I add no handling for it.

Several comments carry worked numbers that become false. The field comment says the scale is multiplied by the distance before squaring, which has to mention the addition. In getAccuracyPlane the example at 100 m becomes 2e-8 + 1.21e-6 + 2.35e-7, about 1.21 mm instead of 1.12 mm. In getVariance the N example becomes 1e-8 + 1.21e-6, about 1.10 mm, and the remark about 1 km has to describe a doubled standard error. The E and Z figures there do not involve the distance error and stay. The resection base class calls getVariance and also reads rmsDistance and rmsDistanceScale directly, probably for derivatives of its own, so it still has to be checked that those agree with the linear model.

A test should call getAccuracyDistance with va at 0, where the first element is the distance error alone: with setRmsDistance(1, 1) it should be 0.0011 at 100 m and 0.002 at 1000 m, within a small tolerance. Another should set the scale to zero and confirm that the first element stays at the constant for any distance. A third should compare the square of getAccuracyPlane with the sum of the first two getVariance elements for a few directions and slopes, which pins the shared definition.

@@ -28,7 +28,9 @@
     public double rmsVa = 1.0 * Math.toRadians(1.0 / 3600.0);
     public double rmsDistance = 0.001;
     /**
-     * Metres per metre of distance, multiplied by the distance before squaring; 1e-06 is 1 mm/km.
+     * Metres per metre of distance; 1e-06 is 1 mm/km. Multiplied by the distance and added to
+     * rmsDistance, it gives the standard error of one measured distance. The two parts are summed
+     * before squaring, not combined as independent errors.
      */
     public double rmsDistanceScale = 1e-06;
     //控制点中误差
@@ -107,12 +109,25 @@
         return new double[]{sqrt(variance[0]), sqrt(variance[1]), sqrt(variance[2])};
     }
 
+    /**
+     * 测距方差
+     * The standard error follows the usual instrument specification, a constant plus a part
+     * proportional to distance (a + b·D), so the sum is formed first and squared once.
+     *
+     * @param distance 距离
+     * @return 测距中误差的平方
+     */
+    private double getDistanceVariance(double distance) {
+        double rmsLL = rmsDistance + rmsDistanceScale * distance;
+        return rmsLL * rmsLL;
+    }
+
     public double[] getAccuracyDistance(double va,double distance)
     {
         // The first element is the propagated standard error of distance·cos(va), the second of
         // distance·sin(va); ha and station errors are left out. At va = 0 they reduce to the
         // distance error and distance·rmsVa.
-        double varianceLL = rmsDistance*rmsDistance+rmsDistanceScale*rmsDistanceScale*distance*distance;
+        double varianceLL = getDistanceVariance(distance);
         double varianceVa=rmsVa*rmsVa;
         double varianceV=varianceLL*cos(va)*cos(va)+varianceVa*distance*distance*sin(va)*sin(va);
         double varianceH=varianceLL*sin(va)*sin(va)+varianceVa*distance*distance*cos(va)*cos(va);
@@ -132,7 +147,7 @@
         double varianceE0 = rmsE0 * rmsE0;
         double varianceHa = rmsHa * rmsHa;
         double varianceVa = rmsVa * rmsVa;
-        double varianceLL = rmsDistance * rmsDistance + rmsDistanceScale * rmsDistanceScale * distance * distance;
+        double varianceLL = getDistanceVariance(distance);
         //N方向
         double dN0dD = cos(va);
         double dN0dVa = -distance * sin(va) * 1.0;
@@ -140,8 +155,8 @@
         double dE0dHa = distance * cos(va);
 
         // This equals getVariance's N plus E variances for any ha, since the ha terms combine as
-        // sin² + cos², so no direction is needed. Defaults at va = 0, 100 m: 2e-8 + 1.01e-6 +
-        // 2.35e-7 gives about 1.12 mm.
+        // sin² + cos², so no direction is needed. Defaults at va = 0, 100 m: 2e-8 + 1.21e-6 +
+        // 2.35e-7 gives about 1.21 mm.
         return Math.sqrt((varianceN0 + varianceE0) * 1.0 * 1.0 +
                 varianceLL * dN0dD * dN0dD +
                 varianceVa * dN0dVa * dN0dVa +
@@ -159,7 +174,7 @@
      */
     public double[] getVariance(double ha, double va, double distance) {
         // Only the diagonal of H·Σ·Hᵀ with a diagonal Σ is formed, so no covariances are returned.
-        // Defaults at ha = 0, va = 0, 100 m: N = 1e-8 + 1.01e-6, about 1.01 mm; E and Z each get
+        // Defaults at ha = 0, va = 0, 100 m: N = 1e-8 + 1.21e-6, about 1.10 mm; E and Z each get
         // 100² × (4.848e-6)² + 1e-8 ≈ 2.45e-7, about 0.50 mm.
         double[][] H = getJacobianMatrix(ha, va, distance);
         double varianceN0 = rmsN0 * rmsN0;
@@ -167,9 +182,9 @@
         double varianceZ0 = rmsZ0 * rmsZ0;
         double varianceHa = rmsHa * rmsHa;
         double varianceVa = rmsVa * rmsVa;
-        // Grows with distance: at 1 km the default scale adds (1e-6 × 1000)² = 1e-6, as large as
-        // the 1 mm constant term.
-        double varianceLL = rmsDistance * rmsDistance + rmsDistanceScale * rmsDistanceScale * distance * distance;
+        // Grows with distance: at 1 km the default scale adds 1e-6 × 1000 = 1 mm to the 1 mm
+        // constant, so the standard error is 2 mm and the variance 4e-6.
+        double varianceLL = getDistanceVariance(distance);
         double[] variance = new double[3];
         //NxN
         variance[0] = H[0][0] * varianceN0 * H[0][0] +
